RelativeRowBinding.bind stops at the first required view it cannot find and throws. When a layout variant is missing several of the four child views, the NullPointerException names only the first one, so the rest come to light one at a time, one crash after another. There is also no way to check whether a view tree fits this binding without catching an exception. We want a public, non-throwing check that lists every missing required view, in the order bind looks for them. bind itself, its message and inflate must keep behaving exactly as they do now.

Today bind resolves four ids in ascending order: the nested container RelativeLayout, then the title, subtitle and value TextViews. It uses a labelled block named missingId. Each lookup assigns the id to the local id and breaks out of the block at the first null. After the block, the resource name for that single id goes into a NullPointerException. The design is deliberate: it fails fast and names one culprit. The cost is that the remaining lookups are never tried once one fails.

That makes diagnosis slow when a layout drifts from what the binding expects. Take a root that has the container and the title but neither the subtitle nor the value view. bind sets id to 2131365672, breaks, and throws "Missing required view with ID: " followed by the subtitle's resource name. The missing value view goes unmentioned until the subtitle is fixed and the code runs again. A caller that wants to test a tree before binding has only one option: call bind and catch the exception, which still reports one name.

I want a static method next to bind, findMissingViewNames(View rootView), that returns a List<String> of resource names for every required view findChildViewById cannot locate. An empty list means all four lookups would succeed. For the example above it returns two names, the subtitle's first and the value view's second, because it walks the ids in the same ascending order bind uses. bind does not change: same lookups, same order, same exception type, same message.

The obvious alternative is to make bind itself collect every missing id and put them all in one message. I reject that. The message text and the first-failure semantics are observable, and the comment after the block describes exactly which id ends up in the message when the subtitle is missing. Changing what bind throws would alter behaviour callers might depend on. A separate, opt-in diagnostic leaves the existing contract alone.

The new method needs the same four ids bind uses. If I copied the four literals into a second place, the two lists could drift apart later. So I move the ids into private static final constants named after the fields they fill, plus a private REQUIRED_IDS array in lookup order. bind assigns the constants to id instead of the literals. The numeric values are the same, so every lookup and every message is identical. The layout id used by inflate becomes a constant too, so all resource ids sit in one block at the top of the class. All of these are private, so the public surface gains only the new method.

The loop body matches what bind does per id. It calls ViewBindings.findChildViewById(rootView, id) and, on null, calls rootView.getResources().getResourceName(id). Both calls already appear in bind in exactly this form, so no new library usage comes in. I compare the result with null without casting, so nothing here can throw ClassCastException for a view of the wrong type.

That leads to the edge cases the javadoc has to state honestly. The method reports absence only. A view carrying the right id but of the wrong class, say a plain View where a TextView is expected, is not reported, and bind will still fail on its cast. The same holds for the root. As the existing comment on bind explains, a root that is not a RelativeLayout can pass every lookup and then fail the final cast. The new method does not check the root type either, so an empty list does not guarantee bind succeeds. I say both things in the javadoc rather than widen the method's scope. The field comment on containerLayout still holds, because only descendants are searched, and the same applies here: the root's own id never counts as a match.

The list is a fresh ArrayList on each call, so callers can keep or modify it without affecting anything else. The method returns an empty list rather than null when nothing is missing, which keeps the "is it bindable" check to a single isEmpty call. I add the ArrayList and List imports from java.util. No Android or androidx import changes.

The header comment describes bind's two outcomes. It gets one more sentence introducing the non-throwing check and saying it reports every missing view in the same order. The comment inside bind about the subtitle case stays true, because SUBTITLE_VIEW_ID holds 2131365672, so I leave it as it is. The ViewBinding contract, getRoot and the public fields are untouched.

The adapter calls RelativeRowBinding.inflate(layoutInflater, parent, false) and reads titleView, subtitleView and valueView. It keeps compiling and behaving the same: inflate still inflates the same layout detached, still adds it by hand only when attachToParent is true, and still hands the root to the unchanged bind.

Tests should pin down four things. With a complete tree, findMissingViewNames returns an empty list and bind succeeds. With only the subtitle and value missing, the method returns exactly those two resource names in that order, while bind throws with the subtitle's name alone. With every child missing, the method returns all four names, container first. With a full set of children under a non-RelativeLayout root, the method returns an empty list and bind still throws ClassCastException, which confirms the documented limit.

@@ -2,7 +2,8 @@
  * Gives field access to four child views of a layout rooted at a RelativeLayout. inflate creates
  * the view tree, and bind resolves a nested RelativeLayout and three TextViews by id in ascending
  * order. bind either constructs the binding or throws NullPointerException with the resource name
- * of the first missing view.
+ * of the first missing view. findMissingViewNames checks the same views without throwing and
+ * reports every missing one, in the same order, so a mismatched layout can be diagnosed at once.
  */
 package app.binding3;
 
@@ -15,7 +16,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RelativeRowBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131559105;
+
+    private static final int CONTAINER_LAYOUT_ID = 2131363894;
+
+    private static final int TITLE_VIEW_ID = 2131365671;
+
+    private static final int SUBTITLE_VIEW_ID = 2131365672;
+
+    private static final int VALUE_VIEW_ID = 2131365689;
+
+    /** Ids of the required child views, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+        CONTAINER_LAYOUT_ID, TITLE_VIEW_ID, SUBTITLE_VIEW_ID, VALUE_VIEW_ID
+    };
+
     private final RelativeLayout rootView;
 
     /**
@@ -48,7 +67,7 @@
             boolean attachToParent) {
         // Inflated detached and added by hand only when asked; passing attachToParent true with a
         // null parent throws NullPointerException.
-        View root = inflater.inflate(2131559105, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -63,25 +82,25 @@
         int id;
         // Leaves the block with the id of the first view that is missing.
         missingId: {
-            id = 2131363894;
+            id = CONTAINER_LAYOUT_ID;
             RelativeLayout containerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (containerLayout == null) {
                 break missingId;
             }
 
-            id = 2131365671;
+            id = TITLE_VIEW_ID;
             TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
                 break missingId;
             }
 
-            id = 2131365672;
+            id = SUBTITLE_VIEW_ID;
             TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (subtitleView == null) {
                 break missingId;
             }
 
-            id = 2131365689;
+            id = VALUE_VIEW_ID;
             TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (valueView == null) {
                 break missingId;
@@ -95,4 +114,20 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the same ascending
+     * id order that bind checks them, or an empty list if all are present. Only absence is
+     * reported: a view of the wrong type, or a root that is not a RelativeLayout, still makes bind
+     * fail with ClassCastException even when this list is empty.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
+    }
 }
